The favorites screen always lists saved items in whatever order the presenter hands them over, and the user has no way to change that. Someone with many favorites who wants the most recent saves usually has to scroll to the far end every time. Tapping the screen title should flip the list between the stored order and its reverse. The choice should be remembered when the user leaves the screen and comes back, and it should survive the app being restarted. Opening a row must still open the item shown on that row.

Today the activity is a thin pass-through. `showList` hands the presenter's list straight to `mListAdapter.notifyRefresh`, and `showEmptyView` clears the adapter and attaches a placeholder. Nothing in between decides the order. The order the user sees is whatever `FavoritePresenter` builds from the model's single read. That is probably the order rows were stored, so newly saved favorites probably end up at the bottom. The screen offers nothing to change this, and `onResume` rebuilds the list on every return, so any reordering has to be applied again every time the presenter reports.

The title is the natural control. `initView` already sets its text through `topTitleTv`, and the screen has no other chrome I can rely on. I will not introduce layout ids that do not exist. Adding an options menu is also a poor fit, because this activity draws its own title bar and an action bar may well not be present. A click listener on `topTitleTv` needs nothing new from outside the file.

Where the reordering happens matters. The presenter and model belong to the rest of the program, and their contract only offers `queryList`. Adding a sort parameter there would mean changing things this screen does not own. So the activity keeps its own copy of the rows as the presenter last delivered them, in a field `mFavorites`, and derives the displayed list from that copy plus a boolean `mReversed`. Flipping the order then needs no new query. It just produces a fresh displayed list from `mFavorites`.

The copy is deliberate. `notifyRefresh` probably stores the list reference it receives, and the presenter's list could be reused on its side. `Collections.reverse` on the presenter's own list would therefore reorder data I do not own. It would also reverse the stored copy itself, so a second flip would not return to the original order. So `showList` copies the incoming rows into `mFavorites`, and a small helper `orderedFavorites` returns a new `ArrayList` built from that copy, reversed when `mReversed` is set. Every call hands the adapter a list nobody else holds.

The preference must outlive the activity. `onResume` runs on every return, but a new instance after a restart would forget a plain field. I store the flag in `SharedPreferences` under a private file name and key, and read it in `initData`, which is currently empty. I write it with `apply()` so the click never blocks on disk. A private `getOrderPreferences` helper keeps the name and mode in one place. This needs imports for `Context`, `SharedPreferences` and `java.util.Collections`. `initData` probably runs before the first `onResume`, so the first `showList` already sees the stored choice. Even if it did not, the flag would default to the stored order, which is today's behaviour.

`showEmptyView` also has to change. If the last favorite is removed elsewhere, the next resume reports no rows. `mFavorites` would still hold the old rows, and a title tap would then put them back on screen. So `showEmptyView` resets `mFavorites` to an empty list before it clears the adapter. `toggleOrder` also returns early when `mFavorites` is empty: it still records the new preference, but it does not touch the adapter or the placeholder. That keeps the existing once-only logic for the empty view intact. The early return in that logic, based on `getEmptyView`, stays as it is.

After a flip, rows that were at the top are now at the bottom, so keeping the old scroll offset would leave the user looking at some arbitrary middle section. I call `mListView.setSelection(0)` after refreshing. `setSelection` is declared on `AdapterView`, and the list is clearly one, since `setOnItemClickListener` and `setEmptyView` are already used on it. If the list has a header at position 0, which the `position - 1` in the click handler suggests, the list simply lands at its very top.

The click handler does not need to change. It indexes `mListAdapter.getList()` with `position - 1`, and the adapter holds the displayed, possibly reversed list. A tap therefore always resolves to the row the user actually sees. Its comment stays accurate. Since the class comment at the top describes what the screen shows, it gains a sentence about tapping the title and the remembered order.

Take the presenter delivering rows A, B, C. Under the present lines the list shows A, B, C, and a click reported at position 1 opens A; nothing the user does changes that. Under the new lines, with no stored preference the display is still A, B, C. After one title tap the display becomes C, B, A, the preference is saved as true, and position 1 opens C, the row shown first. Opening C and coming back triggers `queryList` again. `showList` receives A, B, C, copies them, and shows C, B, A without any further tap. A second tap shows A, B, C again, because the stored copy was never reversed.

A second case is when the user removes every favorite and then taps the title. `showEmptyView` has set `mFavorites` to an empty list, so `toggleOrder` only saves the flipped flag and returns. The placeholder stays and no stale rows reappear. When favorites exist again, the next `showList` applies whichever order is stored.

A test should cover several things. The presenter's list must be left untouched by reversal. The displayed order must follow the stored flag across a fresh activity instance. A click at position 1 must open the first displayed row in both orders. A tap while the screen is empty must not repopulate the adapter.

@@ -2,10 +2,14 @@
  * Shows the saved favorites as a single non-refreshable list, rebuilt from the database each time
  * the screen resumes. FavoritePresenter reads the rows through FavoriteModel and calls back
  * synchronously inside queryList. It calls showList when there are rows and showEmptyView when
- * none are stored. Tapping a row opens it through ListIntentMethod.
+ * none are stored. Tapping a row opens it through ListIntentMethod. Tapping the title flips the rows
+ * between the order the presenter delivers and its reverse; the choice is kept in shared preferences
+ * so it survives leaving the screen.
  */
 package com.eldero.android.product.base.favorite.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.eldero.android.product.base.infolist.mvp.InfoListEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -31,6 +36,14 @@
     private SingleLayoutListView mListView;
     private SCInfoListAdapter mListAdapter;
 
+    private static final String PREFS_NAME = "favorite_list";
+    private static final String KEY_REVERSED = "reversed";
+
+    // Rows as the presenter last delivered them, kept so the order can be flipped without a new
+    // query. The adapter only ever receives copies of this list.
+    private List<InfoListEntity.InfoEntity> mFavorites = new ArrayList<InfoListEntity.InfoEntity>();
+    private boolean mReversed;
+
     @Override
     protected int getContentViewId() {
         return R.layout.infolist_activity;
@@ -38,12 +51,14 @@
 
     @Override
     protected void initData() {
-
+        mReversed = getOrderPreferences().getBoolean(KEY_REVERSED, false);
     }
 
     @Override
     protected void initView() {
         topTitleTv.setText(R.string.favorite_title);
+        // Tapping the title flips the order of the rows and remembers the choice.
+        topTitleTv.setOnClickListener(v -> toggleOrder());
         // Paging and pull-to-refresh are switched off because the model reads the whole favorites
         // set in one findAll query, so there is no further page to fetch.
         mListView.setCanLoadMore(false);
@@ -74,7 +89,9 @@
     @Override
     public void showEmptyView() {
         // Clearing the rows first matters once the last favorite has been removed elsewhere: the
-        // next resume reports no data, and the old rows would otherwise stay visible.
+        // next resume reports no data, and the old rows would otherwise stay visible. The kept copy
+        // is dropped too, so flipping the order cannot bring the old rows back.
+        mFavorites = new ArrayList<InfoListEntity.InfoEntity>();
         mListAdapter.notifyRefresh(new ArrayList<InfoListEntity.InfoEntity>());
         // A set empty view means an earlier call already inflated and attached the placeholder, so
         // a repeated call only performs the clearing above.
@@ -94,6 +111,33 @@
 
     @Override
     public void showList(List<InfoListEntity.InfoEntity> infoList) {
-        mListAdapter.notifyRefresh(infoList);
+        // A copy is kept so that reversing never reorders the presenter's own list.
+        mFavorites = new ArrayList<InfoListEntity.InfoEntity>(infoList);
+        mListAdapter.notifyRefresh(orderedFavorites());
+    }
+
+    private void toggleOrder() {
+        mReversed = !mReversed;
+        getOrderPreferences().edit().putBoolean(KEY_REVERSED, mReversed).apply();
+        // With no rows the empty view stays as it is; the new order applies to the next list.
+        if (mFavorites.isEmpty()) {
+            return;
+        }
+        mListAdapter.notifyRefresh(orderedFavorites());
+        // After a flip the rows that were at the top are at the bottom, so the list starts again at
+        // its first row.
+        mListView.setSelection(0);
+    }
+
+    private List<InfoListEntity.InfoEntity> orderedFavorites() {
+        List<InfoListEntity.InfoEntity> ordered = new ArrayList<InfoListEntity.InfoEntity>(mFavorites);
+        if (mReversed) {
+            Collections.reverse(ordered);
+        }
+        return ordered;
+    }
+
+    private SharedPreferences getOrderPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
